Loading the AR aging tree table a second time leaves the rows of the earlier load in place, so stale invoices stay next to the fresh ones and an invoice present in both loads is listed twice. On an aging report that misleads anyone reading the amounts due. After each load the table should hold exactly the elements it was just given. An invoice the user had selected before the reload should still be selected afterwards if the new data contains it. The first load into an empty table should behave as it does today.

The name setElements promises that the table ends up with the given elements, but the body only calls getDataBox().addElements(elements) and then expands the tree and packs the columns. Nothing takes out what is already in the data box, and the method's own comment admits it: there is no clear call, and elements go on top of whatever is held. On a fresh table that is harmless. On any later call the old rows stay.

Take a first load of one category node with invoices 1001, 1002 and 1003 under it, four elements in all. The user refreshes, and a newly built collection arrives with the same category and the same three invoices. Under the present lines the box then holds eight elements: two category branches, each invoice twice. If 1003 has been settled meanwhile and the new collection leaves it out, the box holds seven, and 1003 still appears as if it were open. With the box emptied first, those two cases give four and three elements.

The place for the fix is setElements itself. The view that owns the table passes its data in with a single setElements call, as one whole collection, so replacing matches how the method is used. I could ask that view to empty the box before calling, but then every future caller has to remember the same step, and the method would keep a name that says one thing and does another. The print generator also takes this table from the view, so leftover rows probably reach the printed report too.

Clearing has a side effect that I don't want to pass on to the user. Today the old elements survive a load, so a selected row is still there after it. Once the box is emptied, the selected element is gone, and a refresh would drop the user's place in a long report. So I remember which invoices are selected before the clear and select them again afterwards. That belongs to this fix, because the loss would be caused by it.

To carry a selection over I need something that identifies an invoice in both loads. The element object will not do, since a reload most likely builds new nodes. The bb2.ArApNumber client property, which already feeds the order number column, is the natural key. I give that key a constant used by the column definition and by the selection code, so the two cannot drift apart. Its text stays the same, so the column keeps reading the same property.

In the refresh example with 1002 selected, the set of remembered numbers holds just 1002. After the new elements are in, the one row whose number is 1002 is marked selected and the rest are left alone. If 1002 is missing from the new data, no row matches and nothing is selected, which is right, because picking a neighbour would be a guess. Rows with no number, which the category rows probably are, are not remembered, so a selected category is not selected again. A null number never enters the set, so such rows cannot match by accident either. Should two rows carry the same number, both get selected; for a number that stands for one invoice I accept that.

Order inside the method matters. I copy the incoming collection into a list before clearing, because a caller could hand over a collection backed by the data box, and clearing would then empty the very thing about to be loaded. The copy also means that a null argument fails before the old content is touched. The selected numbers have to be read before the clear as well. Restoring the selection comes after expandAll, when every branch is open and the row can be seen, and before the columns are packed.

I considered comparing old and new elements and removing only the ones that disappeared. It would keep unchanged rows in place, but it needs a reliable match for category rows too, and amounts on kept rows would have to be copied across. Since the method opens every branch on each load anyway, there is little state worth saving beyond the selection, and a full replacement is easier to trust.

Two things still have to be checked. If a caller ever reloads the very same node objects, I want to be sure that clearing the box does not detach children from their parents; with freshly built nodes the question does not arise. And the number has to compare by value, as a string or a boxed number does, or a new node's number would never equal the remembered one.

A test should load one collection, then a second one, and assert that the box holds exactly the second. It should also select an invoice, reload with new nodes that include its number, and find the new node selected; reload without it, and find nothing selected. A first load into an empty table should give the given elements and no selection. Passing a collection taken from the box's own elements should leave the same number of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree table whose rows are BB2Node elements. The constructor registers the seven
  * client-property columns from createTreeTableColumns, hides the root, relabels the tree column as
- * the category and turns sorting off. setElements then loads a prepared element collection into
- * the data box, opens every branch and sizes the columns to the content.
+ * the category and turns sorting off. setElements then replaces the content of the data box with a
+ * prepared element collection, opens every branch, selects the previously selected invoices again
+ * and sizes the columns to the content.
  */
 package bb.gui.acc.ar;
 
@@ -16,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twaver.Element;
 import twaver.ElementAttribute;
 
 public class ARAgingInvoiceTreeViewTable extends HyperTTreeTable {
+  /**
+   * Client property with the invoice number. It feeds the order number column and also identifies
+   * an invoice across two loads.
+   */
+  private static final String INVOICE_NUMBER_KEY = "bb2.ArApNumber";
+
   /**
    * With sorting off, rows keep the parent-child order of the data box, and hiding the root makes
    * the caller's top nodes the first visible level.
@@ -39,12 +48,18 @@
   }
 
   /**
-   * There is no clear call here; the elements are added to whatever the data box holds, then every
-   * branch is expanded so each leaf shows.
+   * Replaces whatever the data box holds with the given elements, then every branch is expanded so
+   * each leaf shows. Invoices that were selected before the call are selected again if the new
+   * elements still contain them.
    */
   public void setElements(Collection<Element> elements) {  
-      getDataBox().addElements(elements);
+      // Copied before the clear, since the collection may be backed by the data box itself.
+      List<Element> newElements = new ArrayList<Element>(elements);
+      Set<Object> selectedNumbers = getSelectedInvoiceNumbers();
+      getDataBox().clear();
+      getDataBox().addElements(newElements);
       getTree().expandAll();
+      selectInvoices(selectedNumbers);
       packColumns(); 
   }
   
@@ -56,7 +71,7 @@
     ArrayList<ElementAttribute> attnames = new ArrayList<ElementAttribute>();
   
     ElementAttribute invElementAttr = HyperElementTable.createClientProperty(
-        "bb2.ArApNumber", AccountingUtil.getString("ARAgingInvoiceTreeViewTable.OrderNumber"), false, new InvoiceRenderer());
+        INVOICE_NUMBER_KEY, AccountingUtil.getString("ARAgingInvoiceTreeViewTable.OrderNumber"), false, new InvoiceRenderer());
     attnames.add(invElementAttr);
 
     ElementAttribute dateElementAttr = HyperElementTable.createClientProperty(
@@ -88,4 +103,32 @@
     
     return attnames;
   }
+
+  /**
+   * Collects the invoice numbers of the selected rows. Rows that carry no number are left out,
+   * since nothing identifies them across two loads.
+   */
+  private Set<Object> getSelectedInvoiceNumbers() {
+    Set<Object> numbers = new HashSet<Object>();
+    for (Object item : getDataBox().getAllElements()) {
+      Element element = (Element) item;
+      Object number = element.getClientProperty(INVOICE_NUMBER_KEY);
+      if (element.isSelected() && number != null) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Selects every row whose invoice number is among the given ones; other rows are not touched.
+   */
+  private void selectInvoices(Set<Object> numbers) {
+    for (Object item : getDataBox().getAllElements()) {
+      Element element = (Element) item;
+      if (numbers.contains(element.getClientProperty(INVOICE_NUMBER_KEY))) {
+        element.setSelected(true);
+      }
+    }
+  }
 }
